The triangle helper stores its side lengths in a field called `angles`, and `angleSum` actually returns the perimeter. Despite those names, the class offers no way to get the real interior angles or the area, even though it is meant to do geometrical work on the triangle. Callers who need either one must redo the trigonometry themselves from the vertices. The triangle should expose the interior angle at each vertex, in radians, and its area. Flat and collapsed triangles must give sensible values. The existing side-length, perimeter and weighted-centre results must stay exactly as they are.

Today the constructor turns the three points into vectors and calls computeAngles. That fills the float array `angles` with the length of the side opposite each vertex, in the order A, B, C. The public surface built on it is small. angleSum adds the three lengths, so it is really the perimeter, as its own comment admits. centroid weights each vertex by the length of its opposite side. Nothing in the class turns those lengths into angles or an area. That is odd for a type whose field names promise angles, and it is the obvious gap to fill next.

I will leave the misleading names alone. The `Triangle` subclass extends this class and probably uses `angles`, angleSum or centroid. Renaming them, or changing what centroid returns, would break or silently alter existing results. So the new data goes in a separate array, `interiorAngles`, with a comment saying it holds radians at vertices A, B, C. The new accessors getAngleA, getAngleB and getAngleC return its entries, and a new area method sits next to angleSum.

The angles can be computed with the law of cosines from the side lengths that computeAngles already produces. Each vertex then costs no extra distance calls, and the result is consistent with what centroid and angleSum see. I could recompute from the vertex coordinates with atan2, but that would mean going through the generic T values. The coordinate arithmetic in this class is already awkward, and the floats are already at hand. I will fill the array at the end of computeAngles, so it is ready before the constructor returns, and compute the law-of-cosines step in a small private static helper. The helper takes the opposite side and the two enclosing sides, so the three calls differ only in how they rotate `angles[0..2]`.

Edge cases matter here. For a flat triangle with three distinct collinear points, the cosine should be exactly 1 or -1. Float rounding can push it just outside that range, and Math.acos then returns NaN. So I clamp the cosine to [-1, 1], which gives 0, 0 and π for such a triangle. When two vertices coincide, one of the enclosing sides is zero, the division is meaningless and the angle really is undefined. There I return Float.NaN on purpose, and the accessor comments say so. I do the cosine in double to limit cancellation when the sides are long.

For the area, Heron's formula works directly from the same side lengths. Take half the perimeter, which is angleSum divided by two, multiply it by its difference from each side, and take the square root. For degenerate input the product should be zero but can come out as a tiny negative through rounding, so any product at or below zero gives an area of 0. The area is therefore never NaN, even when an angle is.

Take the example already used in the centroid comment: A(0,0), B(4,0), C(0,3), where `angles` holds 5, 3 and 4. Today only angleSum (12) and centroid ((1, 1)) are available, and both stay as they are. With the change, the angle at A uses opposite 5 with sides 3 and 4. The cosine is (9 + 16 − 25)/24 = 0, giving π/2 ≈ 1.5708. At B the cosine is (16 + 25 − 9)/40 = 0.8, giving about 0.6435. At C it is (25 + 9 − 16)/30 = 0.6, giving about 0.9273. The three add up to π. area computes s = 6 and 6·1·3·2 = 36, and returns 6.

Take a second example: A(0,0), B(1,0), C(2,0). The sides are 1, 2 and 1. Then s = 2, and the product is 2·1·0·1 = 0, so the area is 0. The angle at B has cosine (1 + 1 − 4)/2 = −1, giving π, and A and C come out at 0.

Beyond the new field, accessors, area method and helper, the only other change is a sentence in the class comment saying that side lengths and angles are computed once, at construction. The constructor's note about computeAngles reading the vertices back stays true. A test should pin down the 3-4-5 angles and area, check that the angles sum to π for an arbitrary triangle, and check the collinear case (0, π, 0, area 0) and the coincident-vertex case (NaN angles, area 0). It should also confirm that angleSum and centroid give the same values as before.

@@ -7,7 +7,8 @@
 
 /**
  * Represents a triangle made up of three vertices.  Contains helper functions
- * to do geometrical work on the described triangle.
+ * to do geometrical work on the described triangle.  Side lengths and interior
+ * angles are computed once, when the triangle is built.
  */
 public class TriangleBase<T extends Number> extends AbstractTriple<Vector2<T>, Vector2<T>, Vector2<T>> implements Operable<T> {
 	
@@ -20,6 +21,9 @@
 	
 	//Length of the side opposite each vertex (a, b, c):
 	float[] angles = new float[3];
+	
+	//Interior angle at each vertex (A, B, C), in radians:
+	float[] interiorAngles = new float[3];
 	
 	/**
 	 * The vertices become new vectors before the side lengths are computed, and computeAngles
@@ -50,6 +54,37 @@
 	}
 	
 	/**
+	 * Interior angle at vertex A, in radians. NaN if a side meeting at A has zero length.
+	 */
+	public float getAngleA(){
+		return interiorAngles[0];
+	}
+	
+	/**
+	 * Interior angle at vertex B, in radians. NaN if a side meeting at B has zero length.
+	 */
+	public float getAngleB(){
+		return interiorAngles[1];
+	}
+	
+	/**
+	 * Interior angle at vertex C, in radians. NaN if a side meeting at C has zero length.
+	 */
+	public float getAngleC(){
+		return interiorAngles[2];
+	}
+	
+	/**
+	 * Area of the triangle from its side lengths (Heron's formula). A 3-4-5 triangle gives 6;
+	 * flat or collapsed triangles give 0.
+	 */
+	public float area(){
+		float s = angleSum() / 2f;
+		float product = s * (s - angles[0]) * (s - angles[1]) * (s - angles[2]);
+		return product <= 0f ? 0f : (float)Math.sqrt(product);
+	}
+	
+	/**
 	 * Get the center of the triangle as an (x,y), with each vertex weighted
 	 * by the length of the side opposite to it.
 	 */
@@ -68,6 +103,23 @@
 		angles[0] = (float)getVertexB().distance(getVertexC());
 		angles[1] = (float)getVertexC().distance(getVertexA());
 		angles[2] = (float)getVertexA().distance(getVertexB());
+		
+		// interiorAngles[i] is the angle at vertex i, between the two sides that meet there.
+		interiorAngles[0] = angleOpposite(angles[0], angles[1], angles[2]);
+		interiorAngles[1] = angleOpposite(angles[1], angles[2], angles[0]);
+		interiorAngles[2] = angleOpposite(angles[2], angles[0], angles[1]);
+	}
+	
+	/**
+	 * Law of cosines: the angle facing the side of length opposite, enclosed by sides s1 and s2.
+	 * The cosine is clamped to [-1, 1] so rounding on flat triangles cannot produce NaN.
+	 */
+	private static float angleOpposite(float opposite, float s1, float s2){
+		if(s1 == 0f || s2 == 0f){
+			return Float.NaN;
+		}
+		double cos = ((double)s1 * s1 + (double)s2 * s2 - (double)opposite * opposite) / (2.0 * s1 * s2);
+		return (float)Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
 	}
 	
 }
